A freight-rate row can reach the API in an inconsistent state and nothing says so. The bean accepts a tonnage range whose lower bound is above its upper bound, negative or non-numeric tonnages and prices, a price date without its display string (or the reverse), and a port name without its id (or the reverse). When a rate lookup or listing looks wrong, there is nothing to tell which rows are suspect or why. We want each row to be able to report its own inconsistencies in readable, traceable messages. Stored values and the row's normal output must stay exactly as they are.

The class is a plain holder for one row of the base freight-rate table. It has a cargo type and subtype, a tonnage range in `shipbeginton` and `shipendton`, a standard price `lastprice`, a rate `pricerate`, a `currentprice`, a `standardNum`, two dates, a preformatted date string, and departure and destination ports, each kept as a name and an id. The header comment and several member comments already say what the class does not do. It does not check the tonnage range. It does not keep `priceDate` and `priceFormatDate` in step. It keeps no link between a port name and its id. Every setter stores whatever it is given.

That is a reasonable design for a bean that a mapper fills from the database. But the class offers no way at all to find out afterwards that a row is odd. Rows like this flow into `selectLimitAgoFives()`, which groups them into a `Map<String, List<BasicFreight>>`. If such a grouping or a price looks wrong, someone has to compare field values by hand and know which pairs are meant to agree. The knowledge of which pairs belong together lives only in these comments. It should be turned into a diagnostic that states the problems outright.

I want a method on the bean that returns a list of messages, one per problem, and an empty list when nothing is wrong. A list suits this better than a boolean or a single exception. A row can be wrong in several ways at once, and the caller decides what to do with the messages: log them, show them in an admin view, or assert on them in a test. Each message begins with `freight[id=..., name=...]: ` so that it still identifies its row once it is separated from the object. The method reads fields only and never writes one.

The alternative the comments almost invite is validation in the setters: reject a lower bound above the upper bound, or fill `priceFormatDate` whenever `priceDate` is set. I reject both. The setters are probably called by a persistence mapper in whatever order the columns arrive. A check in `setShipbeginton` would fire against a `shipendton` that has not been set yet. Throwing from a setter would also change what callers get today, and the task is to report, not to refuse. Auto-filling the display string would need a date format I cannot see in these lines, and it would silently change data that may be compared elsewhere. Logging from inside the setters would tie the bean to a logging setup and spam a line per row on every load. A method the caller invokes when it wants a report avoids all of that.

Naming matters here because this bean is returned from an API and is probably serialized to JSON by getter inspection. A method called `getProblems` or `isValid` would become a new property in every response, and that changes the output callers receive. So I call it `findProblems()` and say why in its Javadoc. The helpers `describeRow`, `checkNumber`, `checkPort`, `isUsable` and `isBlank` are private, so they add nothing to the public surface either.

For the numbers, null stays legal everywhere, since the comments state that either tonnage bound may be null and nothing suggests the prices are mandatory. A non-null value is reported when it is NaN or infinite. For `shipbeginton`, `shipendton`, `lastprice`, `currentprice` and `standardNum` it is also reported when it is negative, because a negative tonnage, price or quantity has no meaning. For `pricerate` I check finiteness only. A floating coefficient might legitimately be zero or, depending on how it is applied, even negative, and I do not want to invent a rule.

The range check compares the bounds only when both are present and finite, and it uses a strict greater-than. Equal bounds describe a range of a single tonnage and are not reported. With a NaN bound, the finiteness message already covers the problem, and comparing would mean nothing anyway.

I deliberately leave out the check that looks most tempting: comparing `currentprice` with `lastprice` and `pricerate`. The comments say nothing here applies the rate. That is true, but nothing in these lines says how it is applied either, whether as a product, as one plus a rate, or with some rounding. A diagnostic built on a guessed formula would flag correct rows and make every other message less trustworthy. The `pricerate` comment will say plainly that only finiteness is checked.

For the dates, the check is one-sided presence. A `priceDate` with an empty or blank `priceFormatDate` is one problem. A non-blank `priceFormatDate` with no `priceDate` is the mirror problem. I cannot tell whether a present string matches its date, because the format is not defined here, and the comment says so. The ports follow the same pattern through one helper used twice: a non-blank name with a blank id, or a non-blank id with a blank name. Blank means null or only whitespace, because an empty string from a form or a column is as missing as a null.

Several comments become false or incomplete with this method in place, and I update each one. The file header stops saying the class has only getters and setters, and it names the diagnostic. It still states that nothing computes the current price or corrects a value. The `priceFormatDate` comment, the lower-bound comment, the `pricerate` comment and the port comment each gain a sentence on what is now reported and what still is not. The old lower-bound comment said nothing checks the bound against the upper one. It now says the setters accept anything and the report covers it. I also need imports for `ArrayList` and `List` next to the existing `Date` import. I write `new ArrayList<String>()` rather than relying on the diamond, so the code compiles regardless of the language level the project targets.

Here is a first example. Take a row with id `a1`, name `x`, `shipbeginton` 5000.0 and `shipendton` 3000.0, and nothing else odd. Today nothing distinguishes it from a good row. With the new method, `findProblems()` returns one message: `freight[id=a1, name=x]: ship tonnage range is inverted: shipbeginton=5000.0 is above shipendton=3000.0`. If both bounds are 3000.0 the list is empty, because the comparison is strict.

Here is a second example. A row has a `priceDate` set, `priceFormatDate` null, `initialport` set to `P` and `initialportId` null. Today it loads and serializes silently. Now it yields two messages. One reports that priceDate is set to the date's default text form but priceFormatDate is empty. The other reports `initialport 'P' has no initialportId`. Its getters, setters and serialized form are the same as before.

Nothing existing changes behaviour. `selectLimitAgoFives()` and its test keep compiling and receive the same objects with the same values. The new method is additive and has no side effects.

A test should pin down the following. A fully consistent row gives an empty list. An inverted range gives exactly the one message above. Equal bounds and null bounds give nothing. A negative `lastprice` and a NaN `pricerate` are each reported by field name. Both directions of the date mismatch and both directions of each port mismatch are reported. A whitespace-only id counts as missing. Calling `findProblems()` leaves every field unchanged. It is also worth a serialization test asserting that the JSON for a row gains no new property.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one freight-rate row: a cargo type and subtype, a ship tonnage range,
- * departure and destination ports with their ids, and several price values with their dates. It
- * has only fields with getters and setters. Nothing here computes the current price from the
- * standard price and rate, checks the tonnage range or keeps the two date fields in step.
+ * departure and destination ports with their ids, and several price values with their dates.
+ * Besides getters and setters it has one diagnostic method, findProblems(), which reports
+ * inconsistencies such as an inverted tonnage range, a price date without its display string or a
+ * port name without its id. Nothing here computes the current price from the standard price and
+ * rate, and nothing corrects or rejects a value: setters still store whatever they are given.
  */
 package com.lanvenix.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 基础运价表
@@ -99,6 +103,8 @@
     /**
      * A display string for the price update time, set separately from priceDate; changing one
      * leaves the other as it was, so whoever sets priceDate must fill this too if it is needed.
+     * findProblems() reports when only one of the two is set, but cannot tell whether the string
+     * matches the date.
      */
     public String getPriceFormatDate() {
         return priceFormatDate;
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Lower bound of the ship tonnage range, paired with shipendton; nothing here checks that it
-     * is not above the upper bound, and either may be null.
+     * Lower bound of the ship tonnage range, paired with shipendton; either may be null. The
+     * setters accept any value, but findProblems() reports a negative or non-finite bound and a
+     * lower bound above the upper one.
      */
     public Double getShipbeginton() {
         return shipbeginton;
@@ -162,6 +169,7 @@
 
     /**
      * Stored as given; no method here applies it to lastprice or writes a result into
+     * currentprice. findProblems() only checks that it is a finite number, not how it relates to
      * currentprice.
      */
     public Double getPricerate() {
@@ -206,7 +214,8 @@
 
     /**
      * Port names and port ids are separate fields with no link kept between them, so changing a
-     * name leaves its id as it was.
+     * name leaves its id as it was. findProblems() reports a name without an id or an id without a
+     * name, but cannot tell whether a present pair belongs together.
      */
     public String getInitialport() {
         return initialport;
@@ -247,4 +256,82 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Lists the inconsistencies in this row as readable messages, each prefixed with the row's id
+     * and name so that a message can still be traced to its record once it is logged on its own.
+     * An empty list means no problem was found. The row itself is left unchanged.
+     * <p>
+     * The method is deliberately not named like a getter, so that serializers which map getters
+     * to properties do not add it to the row's output.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "freight[" + describeRow() + "]: ";
+
+        checkNumber(problems, prefix, "shipbeginton", shipbeginton);
+        checkNumber(problems, prefix, "shipendton", shipendton);
+        if (isUsable(shipbeginton) && isUsable(shipendton) && shipbeginton > shipendton) {
+            problems.add(prefix + "ship tonnage range is inverted: shipbeginton=" + shipbeginton
+                    + " is above shipendton=" + shipendton);
+        }
+
+        checkNumber(problems, prefix, "lastprice", lastprice);
+        checkNumber(problems, prefix, "currentprice", currentprice);
+        checkNumber(problems, prefix, "standardNum", standardNum);
+        if (pricerate != null && (pricerate.isNaN() || pricerate.isInfinite())) {
+            problems.add(prefix + "pricerate is not a finite number: " + pricerate);
+        }
+
+        if (priceDate != null && isBlank(priceFormatDate)) {
+            problems.add(prefix + "priceDate is set to " + priceDate + " but priceFormatDate is empty");
+        } else if (priceDate == null && !isBlank(priceFormatDate)) {
+            problems.add(prefix + "priceFormatDate is '" + priceFormatDate + "' but priceDate is not set");
+        }
+
+        checkPort(problems, prefix, "initialport", initialport, initialportId);
+        checkPort(problems, prefix, "destination", destination, destinationId);
+        return problems;
+    }
+
+    /**
+     * Short identification of this row for diagnostic messages.
+     */
+    private String describeRow() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    /**
+     * Reports a tonnage, price or quantity that is not a finite number or is negative; a null
+     * value is allowed and not reported.
+     */
+    private static void checkNumber(List<String> problems, String prefix, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(prefix + field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(prefix + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a port name without its id or a port id without its name.
+     */
+    private static void checkPort(List<String> problems, String prefix, String field, String port, String portId) {
+        if (!isBlank(port) && isBlank(portId)) {
+            problems.add(prefix + field + " '" + port + "' has no " + field + "Id");
+        } else if (isBlank(port) && !isBlank(portId)) {
+            problems.add(prefix + field + "Id '" + portId + "' has no " + field + " name");
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
